The counter field in the user input dialog cannot really be switched off. Disabling it only flips the enabled flag of the inner counter view. The field itself still reports itself as enabled. Its add and remove controls will most likely keep reacting to taps and keys, because a view group's disabled state does not pass down to its children. The field also looks exactly the same whether or not it is disabled.

When the dialog disables this field, it should become inert: no touch or key navigation should change the amount, it should look disabled, and asking the field whether it is enabled should give the true answer. The value reported as input must stay what it is today.

At present `setEnabled` forwards the flag to `resourceView` and does nothing else. Its own comment says the container's enabled state "stays as it was". So after `setEnabled(false)`, calling `isEnabled()` on the field still returns true. Any dialog code that checks the field this way is misled.

On Android, `setEnabled` on a view group does not cascade to its children. `SolbeLiaView` is built in code and wraps an amount controller plus add and remove icons. Unless it overrides `setEnabled` to walk its children, which I still have to check, those icons probably stay clickable. So a disabled counter can most likely still be changed.

Here is an example. Suppose the data's initial content is "3" and `getValue()` is 5, so the counter has a max of 5 and starts at 3. With the current lines, the dialog calls `setEnabled(false)` and the user then taps the add icon. The amount probably becomes 4, and `getInput()` hands back "4". In the same case with the new lines, the container is disabled too and the touch never reaches the icon. `getInput()` keeps returning "3".

I want the disabled state to be enforced at the one place I control, the container, rather than relying on what `SolbeLiaView` does internally. The container is a `FrameLayout`-style group; the `LayoutParams` used in `initViews` are its own. So I can override `onInterceptTouchEvent` to claim every touch while `isEnabled()` is false. I also override `onTouchEvent` to consume those touches, so they don't fall through to whatever sits behind the field. When the field is enabled, both overrides defer to `super`, so normal interaction is untouched.

Keyboard and d-pad users can reach the icons through focus traversal as well. For them I switch descendant focusability to `FOCUS_BLOCK_DESCENDANTS` while disabled and back to `FOCUS_BEFORE_DESCENDANTS` when enabled. The latter is the framework default for view groups and probably what the base leaves in place. `requestFocus` already declines focus for the container itself, and I leave it alone. Changing focus behaviour for an enabled field is a separate question from this one.

One alternative is to walk every child of `resourceView` and disable each one. That depends on the internal layout of `SolbeLiaView`, which lives elsewhere and may change. Another is to add a disabled mode inside `SolbeLiaView`, which is outside this field's job. Intercepting at the container keeps the whole behaviour inside this class.

For the visual side, the counter gets a reduced alpha while disabled, held in a `DISABLED_ALPHA` constant of 0.5F, and full opacity otherwise. I put the alpha, the inner `setEnabled` call and the focusability switch in a single private helper. `setEnabled` calls `super.setEnabled` and then that helper. `initViews` calls the same helper with `isEnabled()` right after `addView`, so the counter starts out matching whatever state the container already has. This matters if the base constructor disables the view before or around `initViews`. Probably it doesn't, and then the call just applies the enabled look. The old comment in `setEnabled` becomes false, so I replace it with one describing the new behaviour.

Edge cases: `getInput` still reads `getAmountControllerView().getCurrent()` unchanged. A disabled field therefore still reports its amount, which the dialog presumably needs when collecting results. Calling `setEnabled(true)` after `false` restores alpha 1.0F, `FOCUS_BEFORE_DESCENDANTS`, and normal touch delivery, because both touch overrides read `isEnabled()` live. There is a null risk if `setEnabled` were invoked before `initViews` has created `resourceView`. But the existing override already dereferences `resourceView` without a check, so this adds no new failure path. Constructing the field through the factory, with a parent and a `NumberUserInputData`, stays the same.

A test should do the following. First, build the field with a max of 5 and initial content "3". Disable it, dispatch a tap over the add icon, and assert that `getInput()` is still "3" and that `isEnabled()` is false. Second, re-enable it, tap the add icon, and expect "4". Third, check that `getDescendantFocusability()` toggles between the two constants and that the alpha on the inner view is 0.5F while disabled and 1.0F otherwise.

@@ -8,6 +8,7 @@
 package com.belverio.tabletopgmhelper.dialog.user_input.view;
 
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.belverio.tabletopgmhelper.dialog.user_input.UserInputDialogFragment;
@@ -17,6 +18,9 @@
 import com.belverio.tabletopgmhelper.utils.ViewUtils;
 
 public class SolbeLiaUserInputView extends UserInputView<NumberUserInputData> {
+
+    // Opacity of the counter while the field is disabled
+    private static final float DISABLED_ALPHA = 0.5F;
 
     private SolbeLiaView resourceView;
 
@@ -43,11 +47,26 @@
         params.setMargins(0, verticalMargin, 0, verticalMargin);
         resourceView.setLayoutParams(params);
         addView(resourceView);
+        // Start the counter in the same enabled state as the container
+        applyEnabledState(isEnabled());
     }
 
     @Override
     public String getInput() {
         return String.valueOf(resourceView.getAmountControllerView().getCurrent());
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While disabled, every touch is taken here so the add and remove controls inside the
+        // counter cannot change the amount, whatever their own enabled state is.
+        return !isEnabled() || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Intercepted touches are consumed so they do not reach views behind the field.
+        return !isEnabled() || super.onTouchEvent(event);
     }
 
     @Override
@@ -70,7 +89,16 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Only the inner view is toggled; the container's own enabled state stays as it was.
+        // The container follows the counter, so isEnabled() tells callers whether the field can
+        // be changed; touches and focus are blocked while it is disabled.
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
         resourceView.setEnabled(enabled);
+        resourceView.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+        // Keyboard and d-pad navigation cannot reach the counter's controls while disabled
+        setDescendantFocusability(enabled ? FOCUS_BEFORE_DESCENDANTS : FOCUS_BLOCK_DESCENDANTS);
     }
 }
